Modem has two constructors that repeat the same setup: set the exception flag, then run the native initialisation. Any future change to how a modem is set up would have to be made twice. The one-argument form should simply mean "exceptions off", with no change in behaviour.

The one-argument constructor assigns `_comExcept = false` and calls `_initialize(clientName)`. The two-argument constructor assigns `_comExcept = except` and makes the same `_initialize(clientName)` call. The only difference is the flag's value. The comment about ordering sits only on the first copy, yet the ordering rule holds just as much for the second. The duplication is small, but it is the kind that drifts. If someone adds a step before or after `_initialize` in one constructor, the other quietly stops matching. The native side probably depends on `_comExcept` already holding its final value when `_initialize` runs.

The natural fix is to have the one-argument constructor delegate with `this(clientName, false)` and to keep the only real body in the two-argument constructor. I considered the reverse, or a private helper holding both statements. Delegation is the idiom the language provides for exactly this case. It also leaves a single place where the field is set and the native call happens. The ordering comment moves onto that body, where it stays true for every way of building a Modem.

Behaviour does not change. `new Modem(name)` still ends with `_comExcept` false and `_initialize(name)` called exactly once. `new Modem(name, true)` still ends with `_comExcept` true and a single native call. The `_internalComTimeout = -1` initializer runs once in both cases, because a constructor that delegates with `this(...)` does not run field initializers itself. `getComTimeout` therefore still returns -1 until `setComTimeout` is called. The component factory builds modems through the two-argument form with both true and false, and that path is untouched. Both constructors keep their package-private visibility and signatures.

A test should check that each constructor leaves `_comExcept` at the expected value: false for the one-argument form and the passed value for the other. It should also check that `getComTimeout` reads -1 right after construction. Because `_initialize` is native, such a test probably needs the native library loaded or a test double for it.

@@ -12,13 +12,12 @@
 {
 	Modem(final String clientName) 
 	{
-		// _comExcept is set before the native _initialize call runs.
-		_comExcept = false;
-		_initialize(clientName);
+		this(clientName, false);
 	}
 	
 	Modem(final String clientName, boolean except) 
 	{
+		// _comExcept is set before the native _initialize call runs.
 		_comExcept = except;
 		_initialize(clientName);
 	}
